Product reviews do not always come with review text or the name of the reviewed item. Today the row still shows those lines empty, which leaves blank gaps between the name/time block and the stars. Rows should leave out the text line or the item-name line when there is nothing to show, and show them again when a recycled row gets a review that has them.

Today `setData` passes `mData.getST_CONTENT()` and `mData.getST_CODENAME()` straight to `holder.setText` for `R.id.evaluate_content` and `R.id.evaluate_goods`, with no other handling. When a reviewer leaves only a star rating, or the item name is missing, the view is still laid out but has no text. It takes up its spacing and looks like a hole in the row. The weight line just below already handles the same situation: a `getNO_WEIGHT()` of 0 sets `R.id.item_weight` to `View.GONE`, and any other value sets it back to `View.VISIBLE` before writing the text. The two text fields simply never got that treatment.

I mirror the weight pattern for both fields, using `TextUtils.isEmpty` as the test for "no value". It treats null and "" alike, which is what I want here. A null from the bean would otherwise end up as an empty view as well, so both cases should hide the line. `TextUtils` is part of the Android platform, so apart from the header comment the only other change is its import in `android.*` order. I considered hiding only on null, or trimming whitespace first. Null-only misses the empty string, which is the more likely case from a server field. Trimming would be a judgement about content that the adapter makes nowhere else. The weight check is an exact test as well, so an exact emptiness check fits the file.

The important detail is recycling. Like the star switch, which sets all five star images on every bind, each branch has to set the visibility explicitly. A row that hid its content line for one review must show it again for the next. Setting `View.VISIBLE` in the else branch before `setText` does this, exactly as the weight branch does. I also update the header comment: it describes the text and item name as always shown, and it explains the reuse guarantee only for the stars. It should now say these lines are optional and that each bind sets their visibility.

Take two reviews. For one with `ST_CONTENT` "" and `ST_CODENAME` "Ring", the current code shows an empty content view and "Ring" in the goods view. With the change, `R.id.evaluate_content` is `View.GONE` and `R.id.evaluate_goods` is `View.VISIBLE` with "Ring". Now suppose that same row is reused for a review with content "Great fit" and a null item name. The current code writes "Great fit" and an empty goods view. The new code makes the content line visible with "Great fit" and hides the goods line.

A test should bind an empty-content review and then a full review into the same holder. It should assert that both views end `VISIBLE` with the right text, and that the reverse order ends `GONE`. The name, time, image, weight and star handling do not change. How the row looks once a line collapses depends on the `adapter_goods_evaluate` layout, which `GoodsDetailsActivity` passes in. Its constraints or margins probably tolerate a gone view the way they already do for `item_weight`, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Binds product reviews into rows with the reviewer's image, name and time, the review text, the
- * reviewed item's name, an optional weight and a five-star rating. Every bind gives each of the
- * five star views either the nice or the bad image, so a reused row never keeps stars from an
- * earlier review.
+ * Binds product reviews into rows with the reviewer's image, name and time, an optional review
+ * text, an optional reviewed item's name, an optional weight and a five-star rating. Every bind
+ * gives each of the five star views either the nice or the bad image, so a reused row never keeps
+ * stars from an earlier review. In the same way every bind sets the visibility of each optional
+ * line, so a reused row never keeps a line hidden or shown because of an earlier review.
  */
 package com.synerel.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +35,20 @@
         ImageLoader.getInstance().displayImage(mData.getST_IMAGE(),(ImageView) holder.getView(R.id.evaluate_image));
         holder.setText(R.id.evaluate_name, mData.getST_NAME());
         holder.setText(R.id.evaluate_time, mData.getDT_ACTIONTIME());
-        holder.setText(R.id.evaluate_content, mData.getST_CONTENT());
-        holder.setText(R.id.evaluate_goods, mData.getST_CODENAME());
+        // Review text and item name are optional; a null or empty value hides its line instead of
+        // leaving a blank gap in the row.
+        if (TextUtils.isEmpty(mData.getST_CONTENT())) {
+            holder.setVisibility(R.id.evaluate_content, View.GONE);
+        } else {
+            holder.setVisibility(R.id.evaluate_content, View.VISIBLE);
+            holder.setText(R.id.evaluate_content, mData.getST_CONTENT());
+        }
+        if (TextUtils.isEmpty(mData.getST_CODENAME())) {
+            holder.setVisibility(R.id.evaluate_goods, View.GONE);
+        } else {
+            holder.setVisibility(R.id.evaluate_goods, View.VISIBLE);
+            holder.setText(R.id.evaluate_goods, mData.getST_CODENAME());
+        }
         // A weight of 0 hides the weight line; any other value is shown after the localized label
         // and a full-width colon.
         if (mData.getNO_WEIGHT() == 0) {
